Let callers that map gateway contacts to the domain Contact ask for work details first. Today the phones always come out as mobile, home, work, other, and the typed addresses as home, work, other. Screens that present people as colleagues or business partners therefore get the work number and work address behind the private ones and have to re-sort the lists themselves. The choice should be available for own, global and other-firm contacts alike. A caller that does not ask for it must get exactly the order it gets now, and existing calls from Kotlin and Java must keep working.

The mapping decides the order of phones and addresses in one place each. toPhones concatenates the mobile, home, work and other lists in that sequence, and its comment says outright that the order is fixed. toAddresses does the same with home, work and other. Neither helper takes any argument, and neither does any of the three toContact functions, so a caller has no say in the matter.

That order suits a personal address book, where the mobile number is usually what one wants. It suits a directory less well. A global or other-firm contact is someone known through work, and there the work number is probably the first thing a user looks for. Whoever wants that today has to take the finished Contact and sort its phones and addresses again by type, which repeats knowledge that the mapper already holds.

Take a contact whose mobile list is ["111"], whose home list is ["222"] and whose work list is ["333", "444"], with no other numbers. The present toPhones yields 111, 222, 333, 444. With the new option switched on it yields 333, 444, 111, 222. With the option left out it still yields 111, 222, 333, 444, because the default branch adds the groups in the same sequence as the current return expression.

Addresses behave in the same way. With one home address in Ankara and one work address in Izmir, the present toAddresses returns Ankara and then Izmir. With the option on, it returns Izmir and then Ankara. Each element keeps its AddressType, because the type still comes from the list in which the value sat. Only the position changes.

I want one option to cover both lists. A caller that shows somebody as a colleague wants the work phone and the work address in front together, and two separate switches would only invite calls that set one and forget the other. So each toContact gets a Boolean parameter workFirst that defaults to false, and the mapping passes it on to toPhones and toAddresses.

I also consider letting the caller pass a full list of types in the desired order. That is more flexible, but phones and addresses use different enums, PhoneType and AddressType, so it would need two lists. It would also raise the question of what happens to a type that the list omits, and numbers could silently disappear. Moving one group to the front has no such case, since both branches add every group exactly once.

Another possibility is to change the order outright for global and other-firm contacts and leave own contacts alone. I reject that because existing screens probably rely on the current sequence, for instance by taking the first phone as the number to show. An option that is off by default leaves that decision with each caller.

Inside the helpers I give each group a name before joining them. The two orders then read as two short sums, for example workPhones + mobilePhones + homePhones + otherPhones against mobilePhones + homePhones + workPhones + otherPhones. A sort by type would be shorter to write, but it would need a rank for each type, and the default order would no longer be obvious at a glance. Within a group the server's order is kept in both cases, because map and plus preserve it.

The edge cases follow from what is there already. A null PhonesRemote or AddressesRemote returns an empty list before the option is consulted. A null work list becomes empty through orEmpty, so a contact without work entries comes out identical with the option on or off. A contact that has only work entries also looks the same either way.

The other-firm shape needs a separate look. Its phones go through toPhones like the others, so the option applies to them. Its address, however, arrives as one text and becomes either an empty list or a single Address built by Address.fromAddress. There is nothing to reorder, and I say so in the comment beside that line and in the description of the parameter, so that nobody expects an effect there.

Compatibility needs some care, because these functions are the public surface. A Kotlin call to toContact() still compiles thanks to the default value. A Java caller, however, does not see Kotlin defaults, and the compiled one-argument method would vanish if I only added the parameter. I therefore put @JvmOverloads on all three functions, which keeps the form without the option available to Java and to code that is already compiled.

Function references are the remaining kind of use. Passing GlobalContactRemote::toContact directly to map works with a defaulted parameter on Kotlin 1.4 and later, where the compiler adapts the reference. The language version of the build still has to be checked for that, although a project of this kind is probably past it. An ordinary lambda that calls toContact() is not affected at all.

The comments have to move with the code. The sentence that calls the phone order fixed becomes false, so it now states the default order and what workFirst does to it. The address helper gets the same information, and the overview at the top mentions the option. Each public function documents the parameter, because its effect is wider for the shapes with typed addresses than for the other-firm one.

A test should pin the default first: a contact with all four phone types and all three address types must give mobile, home, work, other and home, work, other when no argument is passed. The same input with workFirst = true must give work, mobile, home, other and work, home, other. Two work numbers in one list show that the order inside a group survives. One further case should check that an other-firm contact reorders its phones while its single address stays the same.

@@ -2,7 +2,8 @@
  * Turns each of the three gateway contact shapes into the one domain Contact and marks the source
  * with isGlobal or isOtherFirm. Own contacts carry tags, and their directory fields such as
  * manager or department are filled with "". Directory contacts carry those fields but no tags.
- * Phones and addresses arrive as per-type lists that the private helpers flatten. Directory emails
+ * Phones and addresses arrive as per-type lists that the private helpers flatten, and the workFirst
+ * option of each toContact moves the work entries to the front of the result. Directory emails
  * arrive as a main address plus a separated text, which toEmails merges: a main address A with
  * other text " B; A," yields [A, B].
  */
@@ -17,15 +18,22 @@
 /**
  * Maps the gateway's contact models to the domain Contact; absent texts become "" and absent
  * lists become empty.
+ *
+ * By default the phones come as mobile, home, work, other and the addresses as home, work, other.
+ * Callers that present people as colleagues or business partners can ask for the work entries first.
+ *
+ * @param workFirst whether the work phones and the work addresses lead their lists; the remaining
+ * types keep their order behind them
  */
-fun SimpleContactRemote.toContact() = Contact(
+@JvmOverloads
+fun SimpleContactRemote.toContact(workFirst: Boolean = false) = Contact(
     id = id,
     fullName = fullname.orEmpty(),
     firstName = firstname.orEmpty(),
     lastName = lastname.orEmpty(),
     emails = emails.orEmpty(),
-    phones = phones.toPhones(),
-    addresses = addresses.toAddresses(),
+    phones = phones.toPhones(workFirst),
+    addresses = addresses.toAddresses(workFirst),
     notes = notes.orEmpty(),
     jobTitle = jobtitle.orEmpty(),
     company = company.orEmpty(),
@@ -45,15 +53,19 @@
 /**
  * Only the global mapping fills isGroup, managerAttribute, directReports, memberships and members,
  * and a null isGroup counts as false.
+ *
+ * @param workFirst whether the work phones and the work addresses lead their lists; the remaining
+ * types keep their order behind them
  */
-fun GlobalContactRemote.toContact() = Contact(
+@JvmOverloads
+fun GlobalContactRemote.toContact(workFirst: Boolean = false) = Contact(
     id = id,
     fullName = fullname.orEmpty(),
     firstName = firstname.orEmpty(),
     lastName = lastname.orEmpty(),
     emails = toEmails(email, otherEmails),
-    phones = phones.toPhones(),
-    addresses = addresses.toAddresses(),
+    phones = phones.toPhones(workFirst),
+    addresses = addresses.toAddresses(workFirst),
     notes = notes.orEmpty(),
     jobTitle = jobTitle.orEmpty(),
     company = company.orEmpty(),
@@ -78,15 +90,19 @@
 /**
  * Phones are mapped as for the other shapes, but the address arrives as one text rather than typed
  * lists.
+ *
+ * @param workFirst whether the work phones lead the phone list; the remaining types keep their order
+ * behind them, and the single address is not affected
  */
-fun OtherFirmContactRemote.toContact() = Contact(
+@JvmOverloads
+fun OtherFirmContactRemote.toContact(workFirst: Boolean = false) = Contact(
     id = id,
     fullName = fullname.orEmpty(),
     firstName = firstname.orEmpty(),
     lastName = lastname.orEmpty(),
     emails = toEmails(email, otherEmails),
-    phones = phones.toPhones(),
-    // The other-firm directory sends the address as one text
+    phones = phones.toPhones(workFirst),
+    // The other-firm directory sends the address as one text, so workFirst has nothing to order here
     addresses = if (addresses.isNullOrBlank()) emptyList() else listOf(Address.fromAddress(addresses)),
     notes = notes.orEmpty(),
     jobTitle = jobTitle.orEmpty(),
@@ -112,25 +128,38 @@
         .distinct()
 
 /**
- * The order is fixed: all mobile numbers, then home, work and other, each group in the server's
- * order.
+ * The default order is all mobile numbers, then home, work and other. With workFirst the work
+ * numbers move ahead of the mobile ones, and the remaining groups stay as they are. Each group
+ * keeps the server's order either way.
  */
-private fun PhonesRemote?.toPhones(): List<Phone> {
+private fun PhonesRemote?.toPhones(workFirst: Boolean): List<Phone> {
     if (this == null) return emptyList()
-    return mobile.orEmpty().map { Phone(PhoneType.MOBILE, it) } +
-        home.orEmpty().map { Phone(PhoneType.HOME, it) } +
-        work.orEmpty().map { Phone(PhoneType.WORK, it) } +
-        other.orEmpty().map { Phone(PhoneType.OTHER, it) }
+    val mobilePhones = mobile.orEmpty().map { Phone(PhoneType.MOBILE, it) }
+    val homePhones = home.orEmpty().map { Phone(PhoneType.HOME, it) }
+    val workPhones = work.orEmpty().map { Phone(PhoneType.WORK, it) }
+    val otherPhones = other.orEmpty().map { Phone(PhoneType.OTHER, it) }
+    return if (workFirst) {
+        workPhones + mobilePhones + homePhones + otherPhones
+    } else {
+        mobilePhones + homePhones + workPhones + otherPhones
+    }
 }
 
 /**
- * The type comes from the list a value sat in, and a null inner list adds nothing.
+ * The type comes from the list a value sat in, and a null inner list adds nothing. The default
+ * order is home, work and other; with workFirst the work addresses move ahead of the home ones.
+ * Each group keeps the server's order either way.
  */
-private fun AddressesRemote?.toAddresses(): List<Address> {
+private fun AddressesRemote?.toAddresses(workFirst: Boolean): List<Address> {
     if (this == null) return emptyList()
-    return home.orEmpty().map { it.toAddress(AddressType.HOME) } +
-        work.orEmpty().map { it.toAddress(AddressType.WORK) } +
-        other.orEmpty().map { it.toAddress(AddressType.OTHER) }
+    val homeAddresses = home.orEmpty().map { it.toAddress(AddressType.HOME) }
+    val workAddresses = work.orEmpty().map { it.toAddress(AddressType.WORK) }
+    val otherAddresses = other.orEmpty().map { it.toAddress(AddressType.OTHER) }
+    return if (workFirst) {
+        workAddresses + homeAddresses + otherAddresses
+    } else {
+        homeAddresses + workAddresses + otherAddresses
+    }
 }
 
 /**
